When the shortcut config lists more items than the launcher allows per activity, the app hands the platform too many dynamic shortcuts, the whole list is rejected, and the user is left with none. Surplus items should be dropped instead, and the remaining shortcuts should keep their configured order.

At the moment `updateShortcuts` clears all dynamic shortcuts, builds one `ShortcutInfo` for every `RootElement` in the first `RootItemGroup`, and passes the full list to `setDynamicShortcuts`. Nothing compares that count with `getMaxShortcutCountPerActivity()`. The platform throws an `IllegalArgumentException` when the list is longer than that limit. Since `removeAllDynamicShortcuts` has already run by then, the app ends up with no dynamic shortcuts. The exception also reaches the caller, which is the launch activity, so startup probably fails along with it. Nothing sets a rank either, so the launcher may show the shortcuts in any order rather than the order they appear in the config.

I want the update to keep as many items as the device allows, taken in config order, and to stop there. The alternative would be to catch the exception and skip the update. That loses every shortcut just because one too many is configured, which is worse than trimming. Capping inside the loop also means `buildShortcut` is never called for items that would be thrown away anyway. It also avoids calling `getCurrentTopic()` once more per extra item for nothing. I also pass the position to `buildShortcut` and set it with `setRank`, so the launcher keeps the configured order. The shortcut ids, intents and labels stay as they are, so pinned shortcuts and their `TopicId` check are not affected.

Edge cases: when the count is at or below the limit, every item is built exactly as before, with ranks added. An empty item list gives an empty `setDynamicShortcuts` call, as it does today. When items are dropped, I log a German warning in the style of the existing `Log.e`, so misconfigured shortcut configs can be seen in logcat. A test should check that with more items than the limit, exactly the first `getMaxShortcutCountPerActivity()` items are set, with ranks 0 upwards.

Take an example with six configured items on a device reporting a limit of 4. Today six infos are passed, the call throws, and no dynamic shortcuts remain. With the new lines the first four items are set with ranks 0 to 3, one warning is logged, and items five and six are left out. With three items and the same limit, all three are set with ranks 0, 1 and 2.

@@ -86,15 +86,24 @@
             return;
         }
 
-        // Only the first group supplies shortcuts; any further groups are ignored.
+        // Only the first group supplies shortcuts; any further groups are ignored. The launcher accepts
+        // at most getMaxShortcutCountPerActivity() dynamic shortcuts, so items beyond that are dropped.
         RootItemGroup rootItemGroup = rootItemGroups.get(0);
-        for (RootElement item: (List<RootElement>) rootItemGroup.getItems()) {
-            shortcuts.add(buildShortcut(appContext, topicManager, item));
+        List<RootElement> items = (List<RootElement>) rootItemGroup.getItems();
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        if (items.size() > maxCount) {
+            Log.w(tag, "Zu viele App Shortcuts konfiguriert, nur die ersten " + maxCount + " werden verwendet.");
+        }
+        for (RootElement item: items) {
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+            shortcuts.add(buildShortcut(appContext, topicManager, item, shortcuts.size()));
         }
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
-    private ShortcutInfo buildShortcut(Context context, TopicManager topicManager, RootElement item)
+    private ShortcutInfo buildShortcut(Context context, TopicManager topicManager, RootElement item, int rank)
     {
         Intent intent = new Intent(context, ExternalIntentActivity.class);
         intent.putExtra("PageLinkType", AppConfig.LinkType.PAGEITEM.name());
@@ -111,6 +120,7 @@
                 .setLongLabel(item.getTitle())
                 .setIcon(Icon.createWithResource(context, iconFor(item.getTargetId())))
                 .setIntent(intent)
+                .setRank(rank)
                 .build();
     }
 
